Session messages that a task logs before the controller has a session id never reach the server. When uploadSessionInformation runs without an id, it sends nothing, yet it still empties the message lists. The record of the early steps is therefore lost, although a later task may well run with a valid id. Please keep such messages until they can be sent, also when the queue moves on to the next task. They should keep their original times and come before that task's own messages. Uploads with a session id should behave as they do today.

uploadSessionInformation copies both message lists into a SessionItemRequest and then calls putSessionInformation inside ble.bleSessionId?.let. When bleSessionId is null, the let block is skipped, but the two clear calls after it run anyway. The existing comment even says that those items are discarded. Nothing is logged at that point either, so the loss is silent. A session id is probably obtained somewhere along the way of connecting and authenticating, so the messages most at risk are those from the earliest steps, which are useful when a connection goes wrong.

The first part of the remedy is to leave the lists alone when there is no id. I read bleSessionId into a local value and return if it is null, before the request is built. A later call on the same task then finds the old messages still in the lists and sends them together with the newer ones. This matters because uploadSessionInformation is also called outside startNextTask: EngageTask calls it directly. Such a call without an id now postpones the messages instead of dropping them.

That alone is not enough, because the lists belong to one Task instance. startNextTask removes every queued task whose priority is not higher than the current one, which includes the current task itself, and then starts the head of the queue. Messages kept in the finished task would disappear along with it. So startNextTask also has to move whatever is left to the task it is about to start, and it has to do so before calling start, because start may log messages or trigger an upload of its own.

I considered putting the pending messages on the controller, since bleSessionId already lives there. That would mean extending ITaskController and everything that implements it, for a need that arises only between two tasks. Kotlin lets one Task reach the private lists of another, so a small private function in the base class can do the move without any new public surface. Replaying the messages through addSessionInfoItem would be shorter, but that function pairs each message with the time of the call, so the early messages would carry the wrong time. I therefore move the existing pairs as they are.

Take a task that logs A and B while bleSessionId is null, followed by a higher-priority task that logs C once an id exists. Under the present lines the first upload attempt clears A and B, and the only request contains C. Under the new lines A and B stay, move to the front of the next task's lists, and its upload sends A, B, C, with A and B still paired with the times at which they were logged. If the id is already set when A and B are uploaded, both versions send A and B at once, and the hand-over finds empty lists and does nothing.

A few edges remain. The next task cannot be the current one, because after the removal only tasks of strictly higher priority are left, so clearing the source lists after the move is safe. If no task remains, cleanup runs as before and messages that never had an id are still lost, since there is no session to attach them to. If several tasks in a row finish without an id, the lists are passed along and grow, but only by what those tasks log. A request that fails after being sent is still only logged through Logger.error, and I leave that alone.

One assumption should be checked against the controller: the id that appears later should belong to the same run as the early messages. That is probably so, because both tasks share one queue and one controller. If the controller can switch to another lock while tasks are still queued, it would have to be looked at again.

A test should use a fake controller whose bleSessionId starts as null. It should pin down that an upload without an id sends nothing and that a second upload on the same task with an id sends everything. It should also check that after startNextTask the next task's request lists the earlier messages first with unchanged times, and that nothing is sent twice when an id was present all along.

@@ -3,7 +3,8 @@
  * the handle callbacks they need. The base supplies timers, a throttle and session logging. Timers
  * live in the shared composite disposable, so clearing it on hand-off or force stop cancels
  * pending delays. startNextTask uploads the logged session messages, drops queued tasks of equal
- * or lower priority, then starts the head of the queue or cleans up.
+ * or lower priority, then starts the head of the queue or cleans up. Messages that could not be
+ * sent because there is no session id yet are handed over to the task that is started.
  */
 package ai.homebase.telmetia.engage.tasks.base
 
@@ -44,7 +45,8 @@
 
     /**
      * Each message is stored twice: once plainly and once paired with the time it was added, as
-     * formatted by formatToStr.
+     * formatted by formatToStr. Messages stay in both lists until they are uploaded with a session
+     * id or handed over to the next task.
      */
     fun addSessionInfoItem(message: String)
     {
@@ -83,7 +85,15 @@
         }
 
         // Start the next remaining task without removing it from the queue, or clean up if none is left
-        ble.taskQueue.peek()?.start() ?: ble.cleanup()
+        val nextTask = ble.taskQueue.peek()
+        if (nextTask == null) {
+            ble.cleanup()
+            return
+        }
+
+        // This happens before start, so that an upload made by the next task includes these items.
+        handOverSessionInfoItems(nextTask)
+        nextTask.start()
     }
 
     fun forceStop() {
@@ -94,18 +104,32 @@
     fun uploadSessionInformation() {
         if(sessionInfoItems.isEmpty()) return // nothing to upload
 
+        // Without a session id nothing can be sent. The items stay in the lists for a later upload
+        // or until startNextTask hands them over.
+        val sessionId = ble.bleSessionId ?: return
+
         // Copies are taken so the clears below do not empty the request.
         val informationRequest = SchlageService.SessionItemRequest(
             sessionItems = sessionInfoItems.toMutableList(),
             sessionItemsWithTimestamp = sessionInfoItemsWithTS.toMutableList()
         )
-        // Without a session id nothing is sent, yet the lists are still cleared below, so those
-        // items are discarded.
-        ble.bleSessionId?.let { sessionId ->
-            schlageService.putSessionInformation(sessionId, informationRequest).subscribe({}, {
-                Logger.error(it)
-            })
-        }
+        schlageService.putSessionInformation(sessionId, informationRequest).subscribe({}, {
+            Logger.error(it)
+        })
+
+        sessionInfoItems.clear()
+        sessionInfoItemsWithTS.clear()
+    }
+
+    /**
+     * Moves the items that are still waiting for a session id to nextTask. They are placed before
+     * its own items and keep the time at which they were first added.
+     */
+    private fun handOverSessionInfoItems(nextTask: Task) {
+        if (sessionInfoItems.isEmpty()) return // everything was uploaded
+
+        nextTask.sessionInfoItems.addAll(0, sessionInfoItems)
+        nextTask.sessionInfoItemsWithTS.addAll(0, sessionInfoItemsWithTS)
 
         sessionInfoItems.clear()
         sessionInfoItemsWithTS.clear()
